ReceiverBand knows each band's nominal, extended and tuning ranges, but it cannot answer the questions callers keep having to answer themselves. Which band or bands can observe a given sky frequency, and which one should be preferred? Is a frequency inside a band's nominal, widest or tunable range? Which band does the VLA's one-letter name ("U", "A") stand for? The class also documents that its ranges nest inside each other but never checks this, so a mistyped number in the band table would go unnoticed. Please add these lookups, with clear rules at shared band edges, and make a broken table fail loudly.

Today the enum is a table of ten bands with three kinds of range each. The nominal range is built from two strings. A single extended range named "reduced-performance" sits in a list. The tuning limits come last. The accessors hand out clones. Apart from the low-to-high comparator, nothing in the class relates a frequency to a band. Any code that starts from a sky frequency has to walk values() and compare endpoints itself. The comparator's own code shows the raw material for that: getLowFrequency() and getHighFrequency() yield values that compareTo each other. Callers such as the VLA configuration validator and the simple receiver selector already pull getWidestRange() and getExtendedRanges() and reason about containment on their own. That is the gap I want to close here, in the class that owns the ranges.

The class comment claims three nested ranges. The constructor comment claims that each extended range contains the one before it, starting from the nominal range. Neither claim is enforced. A swapped digit in one of the constant rows, say an extended low above the nominal low, would load silently and then give wrong answers in every containment test built on it. Since I am about to build lookups on exactly that nesting, I want the constructor to verify it.

For the check I add a private static helper that tells whether one FrequencyRange encloses another, using only compareTo on the endpoints. In the constructor I walk the extended ranges starting from the nominal range and require each one to enclose the range inside it. Then I require the tuning limits to enclose the outermost. A failure throws IllegalArgumentException naming the band's display name and the offending range. Inside an enum constructor that surfaces as an ExceptionInInitializerError the first time the class loads, which is what I want for a broken constant table. Calling a static method from an enum constructor is fine. The helper touches no static state. EXTENDED_RANGE_NAME is a compile-time constant, and the NamedRange's private range field is reachable from the enclosing enum.

The comparisons must be inclusive, or the current data would fail. EVLA_Ku has an extended low of 11.500 and tuning limits that also start at 11.500. The 4 and P bands have tuning lows of 0.000, which is fine. Checking every row by hand, each nominal range sits inside its extended range, and each extended range sits inside its tuning limits. Examples are Ka, with 25.200–41.200 inside 24.660–41.268, and Q, with 39.000–50.400 inside 38.000–50.484. So the check passes on today's table. I also rewrite the constructor comment, which until now described an intention and now describes something that is checked.

Next come three instance predicates: coversNominally, canReceive and canTune. They test a Frequency against the nominal range, the widest range and the tuning limits, with edges included. They share a second private helper, contains, which again uses only compareTo. I place each predicate next to the accessor of the range it tests, so a reader finds the pair together. canReceive goes through getWidestRange(), so it keeps that method's rule of falling back to the nominal range when there is no extended range. canTune stays separate on purpose. For Q the tuning limits reach 50.484 GHz while the widest range stops at 50.400. A frequency of 50.45 GHz can be tuned but not received, and merging the two would hide that.

The static lookups build on these. bandsReceiving returns a new list of every band whose widest range holds the frequency, sorted with LOW_TO_HIGH_COMPARATOR. values() happens to be in that order already, but sorting with the class's own comparator states the order and keeps it right if a constant is ever inserted out of place. bestBandFor picks one band from that list. A band whose nominal range holds the frequency beats one that holds it only in an extended range. If nothing holds it nominally, the lowest remaining candidate wins. If the list is empty the answer is null, in keeping with fromString's null for no match.

The edge rule needs real thought. The nominal ranges from 1 GHz up are contiguous, and each boundary belongs to two bands when containment is inclusive. L is 1.000–2.000 and S is 2.000–4.000. X ends at 12.000 and Ku starts there. K ends at 26.500 and Ka starts there. I could make ranges half-open, but then the top of Q at 50.000 would belong to nothing nominally, and coversNominally would disagree with how anyone reads a closed range of figures. So I keep containment inclusive and settle ties in bestBandFor instead. When several bands hold the frequency nominally, the highest wins, meaning the band whose range starts at that edge. Walking the sorted candidates and keeping the last nominal match does exactly this. The extended-only tie rule barely matters. Extended ranges can overlap without a nominal match only below 1 GHz, and there the 4 band's extended range ends at 0.086, P runs 0.200–0.500 and L starts at 0.900, so they never meet. I still state the rule so the method is fully specified.

Take 2.000 GHz as an example. Today there is no answer short of hand-written loops. With the new lines, bandsReceiving gives L then S, because L's widest range 0.900–2.100 and S's widest 1.800–4.200 both hold it. Both cover it nominally, so bestBandFor gives EVLA_S. At 2.050 GHz the list is still L then S, but only S covers it nominally, so the answer is EVLA_S for a better reason. At 0.950 GHz only L's extended range holds it, so the list is just L and the best band is EVLA_L, observed with reduced performance. At 0.100 GHz no widest range holds it: the 4 band's stops at 0.086 and P's starts at 0.200. The list is empty and bestBandFor returns null. At 50.000 GHz only Q holds it, nominally, and the answer is EVLA_Q.

The other missing lookup is by the VLA's one-letter frequency name. getFrequencyName() exposes "U" for Ku and "A" for Ka, and VlaConfiguration already writes these names out. Nothing maps them back, though. fromString works through EnumerationUtility, whose documented matches are the constant name or display text, so going from "U" to EVLA_Ku needs its own method. fromFrequencyName trims the text, compares case-insensitively against each band's frequencyName, and returns null for no match or for null input. I checked that the ten names, 4, P, L, S, C, X, U, K, A and Q, are distinct, so the first match is the only match. This is a separate method rather than a change to fromString. Widening fromString would change what existing callers get for inputs that match nothing today, and those callers, such as the environmental constraints parsing and the Vex reader, rely on null meaning "not a band name".

I avoid any arithmetic on Frequency. Distance-to-center tie-breaking would be tempting, and getCenterFrequency exists, but it would lean on subtraction and absolute value whose API this class does not use. compareTo is all the ordering logic needs. Null frequencies are left to fail as compareTo would fail. Adding null guards is not the point of this work.

Everything existing keeps its signature and result. The constants, the comparator, fromString, the accessors and NamedRange are unchanged. The clone-returning contracts still hold because the new code only reads ranges. The one new import is java.util.Collections for the sort. The class comment gains a paragraph describing the lookups, the edge rule and the load-time nesting check, so the documented behaviour matches the code.

A test should pin down the edge rule at each shared boundary: 2.000 gives S, 12.000 gives Ku, 26.500 gives Ka, and 1.000 gives L, because the 4 and P bands end far below it. It should cover the extended-only cases at 0.950 and 50.200, the empty results at 0.100 and 50.450, and canTune being true at 50.450 for Q while canReceive is false. It should check the round trip from each band's getFrequencyName() through fromFrequencyName back to the same band, including lower-case and padded input. Finally, just loading the enum in a test exercises the nesting check against the real table.

@@ -6,6 +6,7 @@
 import edu.lorvero.sss.util.EnumerationUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -17,7 +18,13 @@
  * Each band has three nested frequency ranges: the nominal range the receiver is built for, the
  * widest range it can still be used in (the outermost of its extended ranges), and the tuning
  * limits of the LO/IF system behind it. The tuning limits are those that EvlaAntennaElectronics
- * uses for the band, taken over both the 3-bit and the 8-bit samplers.
+ * uses for the band, taken over both the 3-bit and the 8-bit samplers. The nesting is checked
+ * when the class loads; a band whose ranges do not nest stops it from loading.
+ * </p>
+ * <p>
+ * Bands can be looked up by sky frequency. All ranges include their edges. Where the nominal
+ * ranges of two bands meet, as L and S do at 2 GHz, the best band for the shared edge is the
+ * higher one, whose range starts there.
  * </p>
  */
 public enum ReceiverBand {
@@ -67,12 +74,24 @@
         displayName   = dispName;
         frequencyName = freqName;
         nominalRange  = new FrequencyRange(new Frequency(nominalLow), new Frequency(nominalHigh));
-        // Each extended range contains the one before it, starting from the nominal range.
+        // Each extended range must contain the one before it, starting from the nominal range,
+        // and the tuning limits must contain the outermost; both are checked below.
         extendedRanges = new ArrayList<NamedRange>();
         extendedRanges.add(new NamedRange(EXTENDED_RANGE_NAME,
                 new FrequencyRange(new Frequency(extendedLow), new Frequency(extendedHigh))));
         tuningLimits  = new FrequencyRange(new Frequency(tuningLow), new Frequency(tuningHigh));
         linearFeeds   = linear;
+
+        FrequencyRange inner = nominalRange;
+        for (NamedRange extended : extendedRanges) {
+            if (!encloses(extended.range, inner))
+                throw new IllegalArgumentException("The " + extended.getName() +
+                        " range of band " + dispName + " does not contain the range inside it.");
+            inner = extended.range;
+        }
+        if (!encloses(tuningLimits, inner))
+            throw new IllegalArgumentException("The tuning limits of band " + dispName +
+                    " do not contain its widest range.");
     }
 
     /**
@@ -81,6 +100,51 @@
      */
     public static ReceiverBand fromString(String text) {
         return EnumerationUtility.getSharedInstance().enumFromString(ReceiverBand.class, text);
+    }
+
+    /**
+     * Returns the band the VLA calls by the given one-letter frequency name, ignoring case and
+     * surrounding blanks, or null if none does. For example, "U" gives EVLA_Ku and "a" gives
+     * EVLA_Ka.
+     */
+    public static ReceiverBand fromFrequencyName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (ReceiverBand band : values())
+                if (band.frequencyName.equalsIgnoreCase(trimmed))
+                    return band;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bands that can receive the frequency, nominally or with reduced performance,
+     * ordered from low to high. The list is new, and empty if no band can.
+     */
+    public static List<ReceiverBand> bandsReceiving(Frequency frequency) {
+        List<ReceiverBand> result = new ArrayList<ReceiverBand>();
+        for (ReceiverBand band : values())
+            if (band.canReceive(frequency))
+                result.add(band);
+        Collections.sort(result, LOW_TO_HIGH_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the band best suited to observe the frequency, or null if no band can receive it.
+     * A band whose nominal range holds the frequency wins over one that holds it only in an
+     * extended range. Where several nominal ranges hold it, at an edge they share, the highest
+     * band wins; where only extended ranges hold it, the lowest band wins.
+     */
+    public static ReceiverBand bestBandFor(Frequency frequency) {
+        List<ReceiverBand> candidates = bandsReceiving(frequency);
+        ReceiverBand best = null;
+        for (ReceiverBand band : candidates)
+            if (band.coversNominally(frequency))
+                best = band;
+        if (best == null && !candidates.isEmpty())
+            best = candidates.get(0);
+        return best;
     }
 
     /**
@@ -122,6 +186,13 @@
     }
 
     /**
+     * Tells whether the frequency lies in the band's nominal range, edges included.
+     */
+    public boolean coversNominally(Frequency frequency) {
+        return contains(nominalRange, frequency);
+    }
+
+    /**
      * The ranges beyond the nominal one in which the receiver still works, with reduced
      * performance, ordered from the innermost outward. The list and its ranges are copies.
      */
@@ -138,11 +209,43 @@
     }
 
     /**
+     * Tells whether the frequency lies in the band's widest range, edges included; that is,
+     * whether the receiver can observe it at all, if only with reduced performance.
+     */
+    public boolean canReceive(Frequency frequency) {
+        return contains(getWidestRange(), frequency);
+    }
+
+    /**
      * The sky frequencies the LO/IF system can deliver for this band, e.g. 7.5 to 12.5 GHz for
      * X. The range is a copy.
      */
     public FrequencyRange getTuningLimits() {
         return tuningLimits.clone();
+    }
+
+    /**
+     * Tells whether the LO/IF system can tune this band to the frequency, edges included. This
+     * may hold where the receiver itself cannot observe the frequency.
+     */
+    public boolean canTune(Frequency frequency) {
+        return contains(tuningLimits, frequency);
+    }
+
+    /**
+     * Tells whether the frequency lies in the range, edges included.
+     */
+    private static boolean contains(FrequencyRange range, Frequency frequency) {
+        return range.getLowFrequency().compareTo(frequency) <= 0 &&
+               range.getHighFrequency().compareTo(frequency) >= 0;
+    }
+
+    /**
+     * Tells whether the outer range holds all of the inner one, edges included.
+     */
+    private static boolean encloses(FrequencyRange outer, FrequencyRange inner) {
+        return outer.getLowFrequency().compareTo(inner.getLowFrequency()) <= 0 &&
+               outer.getHighFrequency().compareTo(inner.getHighFrequency()) >= 0;
     }
 
     /**
